Loading a stored profile only partly checks its values. Deadzone Y and the 45-degree deadzone are never range-checked. Deadzone X and the word-sized sensitivities and ADS delay are compared as signed numbers, so bytes or words with the high bit set pass through as negatives. Zero sensitivities and deadzones also pass, even though the published minimums are 1. Ballistics shapes and deadzone shape bits are accepted whatever they hold.

After parsing, every one of these values should lie inside its documented range or fall back to its default. A corrupt or foreign profile should never reach the editor or the device with nonsense settings.

ParseStructure copies the raw 1024 bytes and then lifts each field out of the buffer, applying a small fix-up here and there. The fix-ups are uneven. Hip and ADS sensitivity are read with ExtConverter.ToUInt16 into short fields and then tested only with "> HIP_SENSITIVITY_MAX" or "> ADS_SENSITIVITY_MAX". ADS delay gets only "> ADS_DELAY_MAX". Nothing enforces the lower bound, although HIP_SENSITIVITY_MIN and ADS_SENSITIVITY_MIN are 1 and ADS_DELAY_MIN is 0.

Because the fields are Java shorts, any stored word of 0x8000 or above becomes negative. The "greater than max" test then lets it straight through. A sensitivity word of 0x9000, for instance, probably comes out of ToUInt16 as the short -28672. Today it stays -28672 in mHipSensitivityX. A stored zero stays zero.

The deadzone blocks have the same weakness and one more. The comment already admits that only deadzone X is range-checked. A Y of 150 or a 45-degree value of 0 is therefore kept as read. X itself is a signed byte compared against DEADZONE_X_MAX, so 0xC8 reads as -56. Since -56 > 100 is false, the profile ends up with a negative deadzone.

The shape bits are masked with 0x0E and stored without any check. The mask admits eight values, but only DEADZONE_SHAPE_AUTO (0), CIRCULAR (2) and SQUARE (4) are defined, so 6, 8, 10, 12 and 14 all survive parsing. The ballistics shape bytes are copied raw as well. GetUpdatedStructure writes shapes above 6 as 0, so the valid set is clearly 0..6, yet a parsed profile can still hold 9 or -1 in mHipBallisticsShape until it is saved.

This matters because the values go straight to the editing screens. The sensitivity editor reads mAdsDeadzoneX, mAdsDeadzoneY and mAdsDeadzone45 into its deadzone fragment and sets seek bars from these fields. Negative or oversized values there are at best clamped by the widgets and at worst misplace them. The profile also goes back to the adapter through GetUpdatedStructure with the bad bytes intact.

I want one rule applied everywhere: read the stored value as unsigned, and if it is outside its MIN..MAX range, use the default. For the word fields I add a private static CheckWordRange(short value, int min, int max, int def). It masks with 0xFFFF, compares against the bounds and returns either the original short or the default cast to short. Every ParseStructure site then becomes a single assignment of the form CheckWordRange(ExtConverter.ToUInt16(...), MIN, MAX, DEFAULT). The parameter is a short because the existing code assigns ToUInt16 directly to short fields, so its result must already fit a short argument.

For bytes I add IsByteInRange, which masks with 0xFF, and build two predicates on it. IsBallisticsShape accepts 0..6. IsDeadzoneValid accepts only the three defined shape constants, and requires X, Y and 45 each to lie in their DEADZONE_*_MIN..MAX ranges. The existing reset block stays as it is. Only its condition changes from "mHipDeadzoneX > DEADZONE_X_MAX" to "!IsDeadzoneValid(...)", and the same goes for the ADS block.

I keep the all-or-nothing reset for the deadzone set rather than fixing each value on its own. The existing comment gives the reason: the values should stay consistent with one another. A shape chosen for one set of radii should not survive with a default radius spliced in. This also keeps the reset body unchanged, which limits the behaviour change to the condition. The comment above the hip block has to be rewritten, since "Only deadzone X is range-checked" would no longer be true.

I could instead make the existing inline comparisons unsigned by writing "(x & 0xFF) > MAX || (x & 0xFF) < MIN" at each site. That would repeat the masking and both bounds about ten times in a method that is already long, and it is exactly the scattering that let Y and 45 be forgotten. A few small named helpers keep each call site to one readable condition.

I leave diagonal acceleration and the accel exponents alone. Their checks already test both "> MAX" and "< MIN", and with a minimum of 1 every negative byte falls below it, so those fields are already fully handled. The ADS launch button, the hotkey and the smart bytes have no documented range in the constants, so I do not invent one.

Two worked examples. Take a hip block with sensitivity X word 0x9000, deadzone X byte 0xC8, Y 18, 45 13 and flag byte 0x00. Today mHipSensitivityX is probably -28672 and mHipDeadzoneX is -56, with Y, 45 and shape kept. With the change, 0x9000 read unsigned is 36864, which exceeds 200, so mHipSensitivityX becomes 30. 0xC8 read unsigned is 200, which exceeds 100, so the set becomes X 18, Y 18, 45 13 and shape 0.

Second, take ADS bytes X 20, Y 150, 45 13, flag 0x06 and ballistics shape 0xFF. Today the fields come out as 20, 150, 13, shape 6 and ballistics shape -1, and GetUpdatedStructure would later write that -1 back as 0xFF, because -1 > 6 is false. After the change, Y 150 fails its range and shape 6 is not a known shape, so the ADS deadzone set resets to 18, 18, 13 with shape 0. The ballistics shape reads as 0.

There are edge cases to weigh. A stored sensitivity of 0 now becomes 30. That follows the declared minimum, and it matches PatchVersion, which already treats zero deadzones as a missing default. For old versions, that PatchVersion branch becomes a harmless no-op for X and Y, because parsing has already replaced zeros. An ADS delay of 0 remains valid because its minimum is 0. VerifyStructure reads the raw buffer rather than the fields, so it is untouched. GetUpdatedStructure is unchanged, so a valid profile serialises just as before; only profiles that held out-of-range values serialise differently, now with defaults.

A test should parse a buffer that is all 0xFF, and one that is all zeros apart from a valid console and hotkey. It should assert that every sensitivity, the ADS delay, both deadzone sets and both ballistics shapes land on their defaults or inside their ranges. It should also parse a freshly reset profile's GetUpdatedStructure output and check that every field comes back unchanged, to pin down that valid data is never altered.

@@ -103,12 +103,12 @@
 		mIsMouseInvent = mDataStructure[POSB_INVERT_MOUSE] == (byte)1;
 		mIsRightAnalog = mDataStructure[POSB_ANALOG] == (byte)1;
 		
-		mHipSensitivityX = ExtConverter.ToUInt16(mDataStructure, POSW_HIP_SENSITIVITY_X);
-		if (mHipSensitivityX > HIP_SENSITIVITY_MAX)
-		mHipSensitivityX = HIP_SENSITIVITY_DEFAULT;
-		mHipSensitivityY = ExtConverter.ToUInt16(mDataStructure, POSW_HIP_SENSITIVITY_Y);
-		if (mHipSensitivityY > HIP_SENSITIVITY_MAX)
-		mHipSensitivityY = HIP_SENSITIVITY_DEFAULT;
+		// Sensitivities are read as unsigned words, so 0 and 0x8000..0xFFFF fall outside 1..200
+		// and revert to the default instead of passing through as zero or negative values.
+		mHipSensitivityX = CheckWordRange(ExtConverter.ToUInt16(mDataStructure, POSW_HIP_SENSITIVITY_X),
+				HIP_SENSITIVITY_MIN, HIP_SENSITIVITY_MAX, HIP_SENSITIVITY_DEFAULT);
+		mHipSensitivityY = CheckWordRange(ExtConverter.ToUInt16(mDataStructure, POSW_HIP_SENSITIVITY_Y),
+				HIP_SENSITIVITY_MIN, HIP_SENSITIVITY_MAX, HIP_SENSITIVITY_DEFAULT);
 		mHipSmart = mDataStructure[POSB_HIP_SMART];
 		// Bit 0 set means unlocked. For example, flag byte 0x05 gives unlock true and shape 4
 		// (square).
@@ -124,6 +124,9 @@
 		
 		mHipBallisticsEnable = mDataStructure[POSB_HIP_BALLISTICS_ENABLE] == (byte)1;
 		mHipBallisticsShape = mDataStructure[POSB_HIP_BALLISTICS_SHAPE];
+		// Shapes outside 0..6, including bytes 0x80..0xFF, are read as 0.
+		if (!IsBallisticsShape(mHipBallisticsShape))
+		mHipBallisticsShape = 0;
 		
 		System.arraycopy(mDataStructure, POSZ_HIP_BALLISTICS_POINTS, mHipBallisticsPoints, 0, NUM_OF_POINTS);
 
@@ -131,9 +134,10 @@
 		mHipDeadzoneX = mDataStructure[POSB_HIP_DEADZONE_X];
 		mHipDeadzoneY = mDataStructure[POSB_HIP_DEADZONE_Y];
 		mHipDeadzone45 = mDataStructure[POSB_HIP_DEADZONE_45];
-		// Only deadzone X is range-checked. When X exceeds 100, the whole deadzone set, including
-		// the shape bits, reverts to defaults so the values stay consistent.
-		if (mHipDeadzoneX > DEADZONE_X_MAX)
+		// X, Y and 45 must each lie in 1..100 as unsigned bytes, and the shape bits must name a
+		// known shape. If any of them fails, the whole deadzone set, including the shape bits,
+		// reverts to defaults so the values stay consistent.
+		if (!IsDeadzoneValid(mHipFlagDeadzoneShape, mHipDeadzoneX, mHipDeadzoneY, mHipDeadzone45))
 		{
 			mHipFlagDeadzoneShape = 0;
 			mHipDeadzoneX = DEADZONE_X_DEFAULT;
@@ -145,15 +149,13 @@
 		mAdslaunchButton = mDataStructure[POSB_ADS_LAUNCH_BUTTON];
 		// Zero and 0xFF (read as -1) both mean unset, and are replaced by launch button 5.
 		if (mAdslaunchButton == 0 || mAdslaunchButton == -1) mAdslaunchButton = ADS_LAUNCH_DEFAULT;
-		mAdsDelay = ExtConverter.ToUInt16(mDataStructure, POSW_ADS_DELAY);
-		if (mAdsDelay > ADS_DELAY_MAX)
-		mAdsDelay = ADS_DELAY_DEFAULT;
-		mAdsSensitivityX = ExtConverter.ToUInt16(mDataStructure, POSW_ADS_SENSITIVITY_X);
-		if (mAdsSensitivityX > ADS_SENSITIVITY_MAX)
-		mAdsSensitivityX = ADS_SENSITIVITY_DEFAULT;
-		mAdsSensitivityY = ExtConverter.ToUInt16(mDataStructure, POSW_ADS_SENSITIVITY_Y);
-		if (mAdsSensitivityY > ADS_SENSITIVITY_MAX)
-		mAdsSensitivityY = ADS_SENSITIVITY_DEFAULT;
+		// Delay 0..800 and sensitivities 1..200, all read as unsigned words.
+		mAdsDelay = CheckWordRange(ExtConverter.ToUInt16(mDataStructure, POSW_ADS_DELAY),
+				ADS_DELAY_MIN, ADS_DELAY_MAX, ADS_DELAY_DEFAULT);
+		mAdsSensitivityX = CheckWordRange(ExtConverter.ToUInt16(mDataStructure, POSW_ADS_SENSITIVITY_X),
+				ADS_SENSITIVITY_MIN, ADS_SENSITIVITY_MAX, ADS_SENSITIVITY_DEFAULT);
+		mAdsSensitivityY = CheckWordRange(ExtConverter.ToUInt16(mDataStructure, POSW_ADS_SENSITIVITY_Y),
+				ADS_SENSITIVITY_MIN, ADS_SENSITIVITY_MAX, ADS_SENSITIVITY_DEFAULT);
 
 		mAdsSmart = mDataStructure[POSB_ADS_SMART];
 		mAdsFlagUnlock = ((mDataStructure[POSB_ADS_SENSITIVITY_FLAG] & BITS_FLAG_SENSITIVITY_LOCK) == 1);
@@ -168,13 +170,15 @@
 		
 		mAdsBallisticsEnable = mDataStructure[POSB_ADS_BALLISTICS_ENABLE] == (byte)1;
 		mAdsBallisticsShape = mDataStructure[POSB_ADS_BALLISTICS_SHAPE];
+		if (!IsBallisticsShape(mAdsBallisticsShape))
+		mAdsBallisticsShape = 0;
 		System.arraycopy(mDataStructure, POSZ_ADS_BALLISTICS_POINTS, mAdsBallisticsPoints, 0, NUM_OF_POINTS);
 		
 		mAdsFlagDeadzoneShape = (byte)(mDataStructure[POSB_ADS_SENSITIVITY_FLAG] & BITS_FLAG_DEADZONE_SHAPE);
 		mAdsDeadzoneX = mDataStructure[POSB_ADS_DEADZONE_X];
 		mAdsDeadzoneY = mDataStructure[POSB_ADS_DEADZONE_Y];
 		mAdsDeadzone45 = mDataStructure[POSB_ADS_DEADZONE_45];
-		if (mAdsDeadzoneX > DEADZONE_X_MAX)
+		if (!IsDeadzoneValid(mAdsFlagDeadzoneShape, mAdsDeadzoneX, mAdsDeadzoneY, mAdsDeadzone45))
 		{
 			mAdsFlagDeadzoneShape = 0;
 			mAdsDeadzoneX = DEADZONE_X_DEFAULT;
@@ -205,6 +209,48 @@
 
 		mAnalogSwapEnable = mDataStructure[POSB_ANALOG_SWAP_ENABLE] == (byte)1;
 		mAnalogSwapHotkey = mDataStructure[POSB_ANALOG_SWAP_HOTKEY];
+	}
+	
+	/**
+	 * Reads the stored word as unsigned and returns it unchanged when it lies in min..max,
+	 * otherwise returns the default.
+	 */
+	private static short CheckWordRange(short value, int min, int max, int def)
+	{
+		int nValue = value & 0xFFFF;
+		if (nValue < min || nValue > max)
+		return (short)def;
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the stored byte as unsigned, so 0x80..0xFF count as 128..255 rather than negatives.
+	 */
+	private static boolean IsByteInRange(byte value, int min, int max)
+	{
+		int nValue = value & 0xFF;
+		return nValue >= min && nValue <= max;
+	}
+	
+	// Ballistics shapes 0..6 are valid, the same limit GetUpdatedStructure applies on write
+	private static boolean IsBallisticsShape(byte shape)
+	{
+		return IsByteInRange(shape, 0, 6);
+	}
+	
+	/**
+	 * A deadzone set is valid when the masked shape bits are one of the defined shapes and
+	 * X, Y and 45 each lie within their min..max range.
+	 */
+	private static boolean IsDeadzoneValid(byte shape, byte deadzoneX, byte deadzoneY, byte deadzone45)
+	{
+		if (shape != DEADZONE_SHAPE_AUTO && shape != DEADZONE_SHAPE_CIRCULAR && shape != DEADZONE_SHAPE_SQUARE)
+		return false;
+		
+		return IsByteInRange(deadzoneX, DEADZONE_X_MIN, DEADZONE_X_MAX)
+				&& IsByteInRange(deadzoneY, DEADZONE_Y_MIN, DEADZONE_Y_MAX)
+				&& IsByteInRange(deadzone45, DEADZONE_45_MIN, DEADZONE_45_MAX);
 	}
 	
 	// Returns true when the structure looks invalid
